The certificate tests only cover the device-management manufacturer. Nothing checks the opposite: that on any other manufacturer the app keeps to the platform installer, never asks for device admin and never sends device-management status broadcasts. A regression that pushes every device through the admin flow would go unnoticed.

The ERROR_STATUS scan is also written inline. It would fail with a null pointer if any broadcast in the test has no action. The wanted outcome is coverage of the non-device-management path and a broadcast check that both tests can share safely.

The first test sets the manufacturer to the value that sends the app down its device-management path. It answers two ACTION_ADD_DEVICE_ADMIN requests with RESULT_OK and expects the connected panel. It then scans every broadcast the application sent, keeps the ones whose action is the ERROR_STATUS string, and compares their ERROR_CODE extras with two EDM_ERROR_STATUS_SUCCESS values. The second test only checks the admin receiver's manifest declaration and its disable text. The first test's own comment says the device-management path replaces the platform installer for that manufacturer. Nothing here checks the other half of that rule.

The gap matters because the manufacturer check is the single switch between two installation paths. If that check were inverted, widened, or dropped, every device would start asking for device admin. The present tests would still pass, since they only ever run with the one manufacturer. I want a case that sets a different manufacturer, runs the same login, and asserts two things. No started activity carries ACTION_ADD_DEVICE_ADMIN, and no ERROR_STATUS broadcast was sent.

The broadcast scan also has a weakness of its own. It calls broadcast.getAction().equals(...) on every intent the application broadcast during the test. Any broadcast sent without an action, by the app or by something it triggers, would throw a NullPointerException before the comparison is reached. The error would come from the scan rather than from a failed assertion about installation. Turning the comparison around, with the constant string first, makes a null action simply not match.

The new test needs the same scan, so I lift it into a private static helper that returns the codes in broadcast order. I also lift the action string into a constant so that the helper and any future test name it once. The first test's final check keeps the same expected value, two successes in order, and now reads the helper's result instead of a local list. The comment about a missing extra showing as -1 moves with the logic, to the helper and to the assertion that relies on it. The file header gains a sentence about the new case.

I considered asserting what the platform installer does instead, for example waiting for a particular installer intent. That would tie the test to details of the other path that this file does not own, and it is probably covered elsewhere. The point here is that device management stays out of the way. So the new test only drains the started activities with getNextStartedActivity and checks that none of them is an admin request. That call is plain Robolectric on the same shadowOf(activity) the file already uses. It also checks that edmErrorCodes() returns an empty list. I use assertNotEquals, which needs one more static import from org.junit.Assert. I do not assert the connected panel for the other manufacturer, because the platform installer may be waiting on its own UI, and this test should not depend on that.

For the manufacturer I choose a neutral value, "generic", so that no real vendor's behaviour is implied. The server, account, and MDPS configuration are the same as in the first test, including the system certificate store. The only variable that changes is the manufacturer, and a failure can only point at the manufacturer check. After entering credentials I call idle(2), as the first test does after each admin answer, so that any admin request the app might wrongly start has been issued before I look.

Take two examples. With "motorola", the first test still consumes two admin requests. The helper then walks the broadcasts, finds two ERROR_STATUS intents each carrying EDM_ERROR_STATUS_SUCCESS, and returns that two-element list, which equals the expected List.of. With "generic", the drain loop sees only non-admin intents or none at all. The helper finds no ERROR_STATUS broadcast and returns an empty list, which equals List.of(). If a broadcast with a null action appears in either run, the present code throws inside the scan. The helper skips it.

One edge worth noting is that the broadcast list is cumulative for the application within a test. Robolectric resets it between tests, so the empty-list assertion in the new test cannot be polluted by the first test's successes. Draining started activities is also safe when nothing was started, because getNextStartedActivity returns null at once and the loop ends.

Nothing outside this file changes, and both existing tests keep every check they have today. The first test's expectation is unchanged, and the receiver test is untouched. ArrayList and List are still used, now inside the helper, so their imports stay as they are.

@@ -2,11 +2,13 @@
  * Checks certificate installation on a device reporting the motorola manufacturer, where the app
  * asks for device admin before installing through the device-management broadcasts, and checks
  * that the admin receiver is declared in the manifest. The first test answers each admin request
- * and then collects the ERROR_STATUS broadcasts that record each installation's result.
+ * and then collects the ERROR_STATUS broadcasts that record each installation's result. Another
+ * test checks that any other manufacturer never asks for device admin nor sends those broadcasts.
  */
 package com.valrorio.quickconnect.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class EdmJobsTest extends AppTestBase {
 
+    /** Action of the broadcast that records the result of each device-management installation. */
+    private static final String EDM_ERROR_STATUS = "mot.app.admin.edm.ERROR_STATUS";
+
     @Test
     public void motorolaInstallsBothCertificatesThroughDeviceManagement() throws Exception {
         // With this manufacturer the app takes its device-management path instead of the platform
@@ -55,16 +60,26 @@
         }
 
         assertEquals(CONNECTED_VIEW, panel(activity));
-        List<Integer> results = new ArrayList<Integer>();
-        // Every broadcast sent in the test is scanned, keeping only the ERROR_STATUS ones; a
-        // missing ERROR_CODE extra would show as -1.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (broadcast.getAction().equals("mot.app.admin.edm.ERROR_STATUS")) {
-                results.add(broadcast.getIntExtra(EdmErrorCode.ERROR_CODE, -1));
-            }
+        // Exactly two successes, one for each certificate, in order; a missing ERROR_CODE extra
+        // would show as -1.
+        assertEquals(List.of(EdmErrorCode.EDM_ERROR_STATUS_SUCCESS, EdmErrorCode.EDM_ERROR_STATUS_SUCCESS), edmErrorCodes());
+    }
+
+    @Test
+    public void otherManufacturersNeverUseDeviceManagement() throws Exception {
+        // Any other manufacturer keeps the platform installer, so the same login must neither ask
+        // for device admin nor send a device-management status broadcast.
+        ShadowBuild.setManufacturer("generic");
+        startServer("--account", "alice:secret");
+        Quick1XDroid activity = launch(tlsConfigWithMdps("\"device.certificatestore\": \"system\","));
+        enterCredentials(activity, "alice", "secret");
+        idle(2);
+
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, started.getAction());
         }
-        // Exactly two successes, one for each certificate, in order.
-        assertEquals(List.of(EdmErrorCode.EDM_ERROR_STATUS_SUCCESS, EdmErrorCode.EDM_ERROR_STATUS_SUCCESS), results);
+        assertEquals(List.of(), edmErrorCodes());
     }
 
     @Test
@@ -81,4 +96,18 @@
         // Called directly, outside any admin flow; only the start of the returned text is checked.
         assertTrue(new DeviceManagementReceiver().onDisableRequested(app, new Intent()).toString().startsWith("Thank you"));
     }
+
+    /**
+     * Scans every broadcast sent so far in the test and returns, in order, the ERROR_CODE of each
+     * ERROR_STATUS one; a missing extra shows as -1 and a broadcast without action is skipped.
+     */
+    private static List<Integer> edmErrorCodes() {
+        List<Integer> results = new ArrayList<Integer>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (EDM_ERROR_STATUS.equals(broadcast.getAction())) {
+                results.add(broadcast.getIntExtra(EdmErrorCode.ERROR_CODE, -1));
+            }
+        }
+        return results;
+    }
 }
